The management bean tests only show that a logger deleted through JMX stops logging and that notifications switched off stop arriving. They never check that creating the logger again, or switching notifications back on, brings delivery back. An operator who toggles these settings relies on exactly that.

Both JMX tests stop at the "off" half of a toggle. The logging test invokes `delete` on the logger bean. It then checks that `DMLoggerMgmtBeanNames` is empty and that the same event gives no record within 300 milliseconds, and it ends there. The notification test sets `NotificationEnabled` to `Boolean.FALSE` and checks that a second `requestReset` sends nothing within 300 milliseconds. It then removes its listener. Neither test shows that the manager can be switched back on. A manager that leaves a listener detached for good after a delete, or latches notifications off, would still pass both tests.

I want to extend each test in place rather than write new tests. The state being toggled is already set up there: the capturing handler is on the JDK logger, and the notification listener is on the manager bean. Going through JMX the same way as the existing steps keeps the tests true to their stated aim of driving the bean only by operation and attribute names.

In the logging test, I invoke `createDefaultDeploymentManagerLogger` again with "MgmtBeanTestLog". I check that `DMLoggerMgmtBeanNames` has length 1 again, send `RULES_SERVER_REGISTERED` for "PricingClient", and expect a record ending in " Rules server registered: PricingClient" within 5 seconds. The configured event has already been taken from the queue by the skipping loop earlier in the test, so I do not skip it again. Today the test ends right after the null poll. With the change, that same event must also produce a record after the logger is recreated. The recreated logger is left registered, because the `@AfterEach` shutdown handles teardown.

In the notification test, I set `NotificationEnabled` to `Boolean.TRUE` and read the attribute back, which probably goes through the bean's boolean getter. I then request a reset of "Pricing" again and expect a notification within 5 seconds whose message ends in " Rules source updated: Pricing". This runs before `removeNotificationListener`, so the listener is still attached. No existing check is loosened. The 300 millisecond silence checks stay, and the new steps only come after them.

@@ -125,6 +125,15 @@
             manager.notifyDeploymentManagerEvent(NdDeploymentManagerEvent.RULES_SERVER_REGISTERED, "PricingClient");
             // After the delete, the same event must produce no record within 300 milliseconds.
             assertNull(logged.poll(300, TimeUnit.MILLISECONDS));
+
+            // Creating the logger again through JMX must resume logging of the manager's events.
+            mbs.invoke(managerBean, "createDefaultDeploymentManagerLogger", new Object[] {"MgmtBeanTestLog"},
+                new String[] {String.class.getName()});
+            assertEquals(1, ((String[]) mbs.getAttribute(managerBean, "DMLoggerMgmtBeanNames")).length);
+            manager.notifyDeploymentManagerEvent(NdDeploymentManagerEvent.RULES_SERVER_REGISTERED, "PricingClient");
+            message = logged.poll(5, TimeUnit.SECONDS);
+            assertNotNull(message);
+            assertTrue(message.endsWith(" Rules server registered: PricingClient"), message);
         }
         finally {
             // JDK loggers are global by name, so the handler is removed to keep it from collecting
@@ -160,6 +169,14 @@
         mbs.setAttribute(managerBean, new Attribute("NotificationEnabled", Boolean.FALSE));
         mbs.invoke(managerBean, "requestReset", new Object[] {"Pricing"}, new String[] {String.class.getName()});
         assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+
+        // Setting NotificationEnabled back to true must resume notifications of resets.
+        mbs.setAttribute(managerBean, new Attribute("NotificationEnabled", Boolean.TRUE));
+        assertEquals(Boolean.TRUE, mbs.getAttribute(managerBean, "NotificationEnabled"));
+        mbs.invoke(managerBean, "requestReset", new Object[] {"Pricing"}, new String[] {String.class.getName()});
+        notification = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(notification);
+        assertTrue(notification.getMessage().endsWith(" Rules source updated: Pricing"), notification.getMessage());
         mbs.removeNotificationListener(managerBean, listener);
     }
 
